The recommendation action lambda picks its action from a bare number: 0 blocks, 1 loads, 2 hides, and everything else postpones. That meaning exists only in a comment, so a call site with a literal 0 or 2 is easy to misread or get wrong, and postponing has no number of its own. Callers should be able to refer to all four actions by name, and the compiler should notice when an action has no handling. Every number passed today must keep its result, including unknown ones such as 7 or -1, which still postpone.

The lambda takes `kind: Int` and branches on it with literal numbers. The mapping from number to action is written only in the comment above `recommendationActionLambda`, which says that 0 blocks, 1 loads the account recommendations, 2 hides and any other value postpones. Nothing in the type system carries that information. Someone who writes a call has to find the comment, and someone who reads `2 -> {` has to look at the api call below it to learn that this is the hide branch.

Postpone is the weakest case. It is a real action that calls `postponeRecommendation`, yet it is reached only through `else`. A caller who wants it has to invent a number that is not 0, 1 or 2. The same `else` also means that if a fifth action is given a number and its branch is forgotten, the code compiles and quietly postpones the recommendation instead.

I want an enum, `RecommendationActionKind`, that holds each action together with its number. Plain integer constants would make the call sites readable, but a `when` over an `Int` still needs an `else`, so the compiler could not report a missing action. With an enum as the subject, the four branches are exhaustive and the `else` can go. That gives both the names and the compile-time check.

The lambda's signature has to stay as it is, because code that passes an `Int` must still compile. So the number remains the input, and `fromKind` converts it at the start of the `when`. New callers can pass `RecommendationActionKind.HIDE.kind` and get a readable call through the same entry point. A second entry point taking the enum directly would also be possible, but it would leave two ways to run the same action for little gain.

The numbers 0, 1 and 2 must keep their present meaning. For `POSTPONE` I pick 3, the next free number. Under the present branches 3 already falls to `else` and postpones, so giving it a name changes no result. Any number that no action declares has to resolve to `POSTPONE` as well, which `fromKind` does with a fallback when its search finds nothing. Throwing on an unknown number would be stricter, but the existing comments describe postponing as the intended outcome, and a caller may depend on it.

Two inputs show that the behaviour holds. With `kind` equal to 2, the present `when` matches the literal 2 and calls `hideRecommendation`; afterwards `fromKind(2)` gives `HIDE`, and that branch contains the same calls. With `kind` equal to 7, the present code matches none of the literals and reaches `else`, which postpones. Afterwards `fromKind(7)` finds no action with that number and gives `POSTPONE`, whose branch makes the same `postponeRecommendation` calls. The value -1 follows the same path as 7.

The conversion sits inside `with(repository)`, after `getFeatureFlagsUseCase()` has run, so the flags are still read first and the choice between the two api versions inside each branch is untouched. The comment about a kind outside 0 to 2 falling to the else branch would become false, so it has to give way to one that explains why there is no `else`. The explanation of unknown numbers belongs with `fromKind`, where that rule now lives. For the search I use `values()`, which works on every Kotlin version, whereas the newer `entries` property would require a recent one.

A test should pin the numbers themselves, because renumbering an action would compile and silently change what existing callers get. It should check that `fromKind` maps 0, 1, 2 and 3 to block, load, hide and postpone, and that 7 and -1 both give `POSTPONE`. A further test could run the lambda against a fake repository with an undeclared number and assert that only `postponeRecommendation` is called, once for each setting of the version flag.

@@ -11,7 +11,34 @@
 import technology.veltenor.cat.recommendationcards.model.RecommendationCardsFeatureFlags
 import technology.veltenor.cat.usecase.domain.invoke
 
-// kind: 0 blocks, 1 loads the account recommendations, 2 hides, any other value postpones.
+/**
+ * The actions that [recommendationActionLambda] can run, each with the number that selects it.
+ * Callers pass these numbers as plain integers, so the number of an existing action must not change.
+ */
+public enum class RecommendationActionKind(public val kind: Int) {
+    /** Blocks the recommendation. */
+    BLOCK(0),
+
+    /** Loads the account recommendations. This is the only action that returns data. */
+    LOAD_ACCOUNT_RECOMMENDATIONS(1),
+
+    /** Hides the recommendation. */
+    HIDE(2),
+
+    /** Postpones the recommendation. */
+    POSTPONE(3);
+
+    public companion object {
+        /**
+         * Returns the action that [kind] selects. A number that no action declares, for example 7
+         * or -1, selects [POSTPONE].
+         */
+        public fun fromKind(kind: Int): RecommendationActionKind =
+            values().firstOrNull { action -> action.kind == kind } ?: POSTPONE
+    }
+}
+
+// kind is the number of a RecommendationActionKind, any other value postpones.
 public val recommendationActionLambda: suspend (
     kind: Int,
     repository: ApiRecommendationsRepository,
@@ -19,10 +46,10 @@
 ) -> Any = { kind, repository, recommendationId ->
     val featureFlags: RecommendationCardsFeatureFlags = repository.getFeatureFlagsUseCase()
     with(repository) {
-        // A kind outside 0 to 2, for example 7 or -1, falls to the else branch and postpones the
-        // recommendation.
-        when (kind) {
-            2 -> {
+        // There is deliberately no else branch: an action added to RecommendationActionKind does
+        // not compile until it is handled here.
+        when (RecommendationActionKind.fromKind(kind)) {
+            RecommendationActionKind.HIDE -> {
                 when (featureFlags.isRecommendationsV2Enabled()) {
                     true -> recommendationCardsApi.hideRecommendation(recommendationId)
                     false -> recommendationCardsApiV1.hideRecommendation(recommendationId)
@@ -32,7 +59,7 @@
                 Unit
             }
 
-            1 -> {
+            RecommendationActionKind.LOAD_ACCOUNT_RECOMMENDATIONS -> {
                 // Both versions' responses go through toRecommendations, so the caller gets
                 // converted data rather than the raw api response.
                 when (featureFlags.isRecommendationsV2Enabled()) {
@@ -48,7 +75,7 @@
                 }
             }
 
-            0 -> {
+            RecommendationActionKind.BLOCK -> {
                 when (featureFlags.isRecommendationsV2Enabled()) {
                     // The repository prefix reaches the same properties that with(repository)
                     // already exposes.
@@ -60,7 +87,7 @@
                 Unit
             }
 
-            else -> {
+            RecommendationActionKind.POSTPONE -> {
                 when (featureFlags.isRecommendationsV2Enabled()) {
                     true -> recommendationCardsApi.postponeRecommendation(recommendationId)
                     false -> recommendationCardsApiV1.postponeRecommendation(recommendationId)
